Tapping the single button of this dialog only runs whatever listener the caller has set. The dialog never closes on its own account, so every caller has to write that step, and a dialog whose listener is missing, for instance after the fragment is created again, has a dead button.

Let callers ask, through setDismissOnOk, for the button to close the dialog after any listener has run. The choice must survive re-creation of the fragment and be off by default. While it is on, a listener set after the dialog is created should also be honoured.

The button is wired by a single call, btnOK.setOnClickListener(okBtnListener), and the comment above it is candid about the consequence: with no listener the call passes null, and a tap neither runs code nor dismisses the dialog. Closing is therefore entirely the caller's business. For a dialog that has one button and mostly just tells the user something, that is an awkward contract, because the most ordinary wish, read it and close it, needs a hand-written listener every time.

The second half of the problem is where the listener lives. The icon ID and the texts go into the arguments bundle in getInstance, but okBtnListener is only a field. When the platform rebuilds the fragment, it restores the arguments and not the field. The rebuilt dialog can show its message again, but unless someone sets the listener once more before onCreateDialog, its button does nothing. So a caller that did write the closing step can still end up with a button that ignores taps.

That points to where the new choice belongs. A boolean in a plain field would be lost at exactly the moment it is most useful. Stored in the arguments beside the texts, it comes back with them, and onCreateDialog can read it into a field the same way it reads btnTitle. I give its key a constant because three places use it: the factory, the reader and the setter. The existing keys stay as literals, since renaming them serves nothing here.

For the way in, I prefer a setter, setDismissOnOk, to another parameter on getInstance. The factory already takes an int and three strings, and a trailing boolean would be hard to read at the call site. The class also already has the pattern of creating the dialog and then configuring it through setOkBtnListener, so a second setter fits. It writes into the bundle that getInstance has attached, so it is meant to be used on an instance from that factory and before the dialog is created.

A tempting shortcut is to close the dialog whenever no listener is set. It would repair the dead button without any option, but it changes what existing callers get and still leaves callers with a listener writing the closing step themselves. It would also hide a forgotten listener in a place where the tap was supposed to do something. An explicit choice that defaults to false avoids both. I know of one screen, the share URL detail activity, that builds this dialog with getInstance and sets a listener; it asks for nothing new, so it stays on the old path.

That old path I leave literally as it is. When dismissOnOk is false, btnOK still receives okBtnListener itself, null included, not a wrapper that does nothing in particular. A wrapper in every case would be slightly shorter, but a button with a real listener is not quite the same as one with null, for example in the click sound, and it would also change when the field is read. Keeping the direct call makes the default easy to reason about.

When the option is on, the button gets a small listener that runs the caller's listener, if any, and then calls dismiss on the dialog. I choose that order so the caller's code runs while the dialog is still up and can read from the view it is handed. If the caller's listener already closes the dialog, the later dismiss finds a dialog that is not showing and does nothing, so a caller may turn the option on without first cleaning up its own closing step.

I dismiss the Dialog object and not the fragment. The platform's dialog fragment listens for its dialog being dismissed and removes itself in response, so the fragment should go as well. BaseDialogFragment could in principle override that handling; I think it unlikely, but it still has to be checked. Using the dialog has the further merit that the helper needs only the object onCreateDialog has just built, passed in as a final parameter.

The wrapper reads okBtnListener at the moment of the tap, not when it is created. This means that in closing mode a listener set after onCreateDialog does run, which gives an activity a chance to hand its listener back to a rebuilt dialog. In the default mode the old rule still applies and only a listener set beforehand reaches the button. The two modes differ here, so the file header and the comment on the field both have to say so; left alone, they would be wrong for the new mode.

Take getInstance(icon, null, "Saved", null) with no listener. At present okBtnListener is null, setOnClickListener receives null, and a tap on the button leaves the dialog on screen. With the new code and no further call, E_DISMISS_ON_OK is false and the result is the same. After setDismissOnOk(true), the argument is true, dismissOnOk becomes true in onCreateDialog, and a tap skips the missing listener and closes the dialog.

Now take the same dialog with a listener that increments a counter from 0. Today one tap gives 1 and the dialog stays. With the option on, one tap gives 1 and the dialog closes. If the fragment is rebuilt before the tap and nobody sets the listener again, the counter stays at 0 but the dialog still closes, because the true value travelled in the arguments. A bundle that somehow lacks the key reads as false, which is the old behaviour.

Tests should pin down the default first: without the setter, a listener runs and the dialog remains showing. With the option on, they should cover no listener, a listener that runs once before the dialog closes, a listener that closes the dialog itself, and a listener set after creation. The last case worth having is a new fragment given the same arguments and no listener, whose button must still close its dialog.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent-background dialog with an icon, an optional title, a message
  * and a single button. getInstance stores the icon ID and texts in the fragment arguments.
  * onCreateDialog reads them back into the fields and binds them to the views of one fixed layout.
- * The button listener is held only in a field, so setOkBtnListener must be called before the
- * dialog is created.
+ * The button listener is held only in a field, so setOkBtnListener must normally be called before
+ * the dialog is created. setDismissOnOk chooses whether a tap on the button also closes the
+ * dialog. That choice is kept in the arguments, so it still holds when the fragment is created
+ * again without its listener. A closing button looks the listener up at each tap, so there it may
+ * also be set later.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -25,6 +28,11 @@
 @SuppressLint("ValidFragment")
 public class DialogIconTitleMessageButton extends BaseDialogFragment {
 	/**
+	 * Argument key of the choice made with setDismissOnOk.
+	 */
+	private static final String ARG_DISMISS_ON_OK = "E_DISMISS_ON_OK";
+
+	/**
 	 * Filled from the arguments in onCreateDialog. It is then applied directly as the icon
 	 * background, with no check for 0.
 	 */
@@ -34,7 +42,14 @@
 	private String btnTitle;
 
 	/**
-	 * Not kept in the arguments, so only a listener set before onCreateDialog reaches the button.
+	 * Filled from the arguments in onCreateDialog. When true, a tap on the button also closes the
+	 * dialog.
+	 */
+	private boolean dismissOnOk;
+
+	/**
+	 * Not kept in the arguments. While dismissOnOk is false, only a listener set before
+	 * onCreateDialog reaches the button. While it is true, this field is read at each tap.
 	 */
 	private OnClickListener okBtnListener;
 
@@ -52,6 +67,8 @@
 		args.putString("E_TITLE_TEXT", titleText);
 		args.putString("E_MSG_TEXT", msgText);
 		args.putString("E_BTN_TEXT", btnText);
+		// Closing is left to the listener unless setDismissOnOk says otherwise.
+		args.putBoolean(ARG_DISMISS_ON_OK, false);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -63,6 +80,7 @@
 		title = args.getString("E_TITLE_TEXT");
 		msg = args.getString("E_MSG_TEXT");
 		btnTitle = args.getString("E_BTN_TEXT");
+		dismissOnOk = args.getBoolean(ARG_DISMISS_ON_OK);
 
 		Dialog dialog = new Dialog(activity);
 		setOnKeyListener(activity.getAppContext(), dialog);
@@ -101,11 +119,41 @@
 		} else {
 			btnOK.setText(btnTitle);
 		}
-		// With no listener set this passes null, and tapping the button neither runs code nor
-		// dismisses the dialog.
-		btnOK.setOnClickListener(okBtnListener);
+		if (dismissOnOk) {
+			btnOK.setOnClickListener(createDismissingListener(dialog));
+		} else {
+			// With no listener set this passes null, and tapping the button neither runs code nor
+			// dismisses the dialog.
+			btnOK.setOnClickListener(okBtnListener);
+		}
 
 		return dialog;
+	}
+
+	/**
+	 * Creates the button listener used when a tap also closes the dialog. It runs okBtnListener
+	 * first, if there is one, and then dismisses the given dialog.
+	 */
+	private OnClickListener createDismissingListener(final Dialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (okBtnListener != null) {
+					okBtnListener.onClick(v);
+				}
+				// Does nothing if the listener has already closed the dialog.
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Chooses whether a tap on the button closes the dialog after the listener has run. It is off
+	 * by default. Call this before the dialog is created. The choice is kept in the arguments, so
+	 * it survives re-creation of the fragment.
+	 */
+	public void setDismissOnOk(boolean dismiss) {
+		getArguments().putBoolean(ARG_DISMISS_ON_OK, dismiss);
 	}
 
 	public void setOkBtnListener(OnClickListener listener) {
